The tests check most behaviour at a single point and leave the surrounding cases open. Apples are checked only after both are eaten. Carrots are eaten only once. No test checks that a food grants only its own effect. Toughness is read from the helmet alone, and the armor's repair check never sees an item it should refuse. Creative shots are never checked for keeping the arrows the player holds. Shot-less releases are never checked for leaving the bow unworn. Mob aim is tried only for one target straight ahead. I want these cases covered so that a regression in any of them fails a test.

The suite loads the mod once and then checks each element at one chosen point. Each check is sound. The gaps are in the states around those points, which nothing constrains today. I want to widen the coverage along the lines the existing comments already describe, so every new expectation follows from numbers the file has already established.

The apple test eats one apple and checks only that the stack dropped to 1. It then eats the second and checks food 8, saturation 4.8 and regeneration. Its own comment gives the per-apple arithmetic: 4 hunger and 4 × 0.3 × 2 = 2.4 saturation, within a cap of 4 after the first apple. So after one apple the state should be count 1, foodLevel 4, saturation 2.4, with the regeneration instance already present. If the procedure fired only on a later eat, or the first apple fed twice, today's test would still pass as long as the totals came out right after two. I will assert the intermediate triple with the same rounding the final check uses: Math.round(2.4 × 10) / 10f is 2.4f. I will also check the regeneration right after the first bite.

The carrot test stops after one carrot, at count 1 and foodLevel 4. A second carrot should bring the count to 0 and food to 8, since the apples already show food passing 4 without a cap in the way. The night vision instance should still equal an EffectInstance of 600 ticks at amplifier 0.

Neither food test checks that a food gives nothing beyond its own effect. Each test builds a fresh player, so player.effects holds only what that test's eating put there. After two apples there should be no night vision entry. After two carrots there should be no regeneration entry. The effects map's get returns null for an absent key, so assertNull is the direct check. This guards against one element's procedure being wired to the other food.

In the armor test, toughness is read from armor.get(0) only, while the material is read once through the same helmet. Toughness, equip sound and repair ingredient all belong to the material, so every piece should report toughness 1.2f and carry the very same material object. I will replace the single helmet read with a four-element list of 1.2f, which still covers the helmet, and assert that each piece's material is the one the sound and repair checks use.

The repair check only proves that the block stack is accepted. A predicate that accepted everything would pass. An arrow stack from this mod is a handy item that is certainly not the material's repair ingredient, so test on it must be false.

In the drawing test, the third release runs after both arrows are spent, and only the entity count of 2 is checked. A release that shoots nothing should also not wear the bow. Today bow.damage is 2 after the two real shots, and it should still be 2 after the empty third one. Folding it into the existing last check as List.of(2, 2) for entities and damage sharpens it without weakening anything.

The client-world test confirms that no arrow is added and the off-hand arrow keeps count 1. It never looks at the bow. If wear were applied outside the server-side branch, a client release would damage the bow while shooting nothing. So bow.damage should stay 0 there too, and the comment above those asserts should say so.

For creative play, the only test releases with no arrows and reads the CREATIVE_ONLY pickup status. The other half of creative behaviour, not spending arrows the player does hold, is untested. I will add a separate test with a creative player holding one arrow in the off hand. It releases twice and checks four things: the held stack still has count 1, the off hand still returns that same stack object through func_184586_b, two entities exist, and every one of them is CREATIVE_ONLY. I am keeping this apart from the arrowless test, because merging the two would blur which condition a failure points at.

Mob aiming is checked for one target: x = 10, eye height 1.6. The expected vector is spelled out inline as (10, 2.6, 0) scaled to 3.2. That case cannot tell a correct aim from one that ignores the sign of the horizontal offset, or one that uses a fixed lift instead of 0.2 per block, or one that ignores the target's eye height. The comment gives the model: the rise goes from the mob's eyes at y −0.1 up to eyeHeight − 1.1, plus 0.2 times the horizontal distance. I will turn that into a small helper that takes a target x and an eye height and returns the rounded expected motion. Its rise is eyeHeight − 1.1 + 0.1 + 0.2 × |x|, normalised with Math.hypot and scaled by 3.2. Along the x axis, |x| is the horizontal distance. The helper returns the same rounded list that rounded produces, so comparisons stay at six decimals.

The existing case then becomes aim(10, 1.6), which computes exactly the vector written out today, so that check keeps its strength. The new test shoots from one mob at three targets. At x = −10 with eye 1.6 the rise is 0.6 + 2 = 2.6 and the motion points along −x, so a sign slip in the aim would fail here where the present case cannot. At x = 20 with eye 1.6 the rise is 0.6 + 4 = 4.6, so a constant lift would be caught. At x = 5 with eye 3.1 the rise is 2.1 + 1 = 3.1, which exercises the eye-height term. Each shot should still carry damage 8.5 and knockback 5, and the world should end with three entities. The target's place goes into the failure message via Arrays.toString, and java.util is already imported wholesale.

I considered a JUnit parameterised test for the mob cases. It would need the params module, which the file does not use. A plain loop over a small table keeps to the imports and style already here. I also considered putting the aim helper inline in each assertion, as the present mob test does. Three copies of the hypot arithmetic would be harder to read than one named calculation.

On float precision, the target's eye height is a float, so 3.1 cast to float differs from 3.1 by about 1e-7. The shot's own lift and square root may also be computed in float. Those errors are far below the sixth decimal, so the rounding that already absorbs 1.9200000286 versus 1.92 covers them too. No existing assertion is relaxed: the helmet toughness, the (10, 2.6, 0) aim and the third-release entity count all remain checked, only more widely.

@@ -73,13 +73,18 @@
 	void eatingTwoApplesFeedsTwiceAndGivesRegeneration() {
 		ItemStack apples = new ItemStack(LapislazuliAppleItem.item, 2);
 		eat(apples);
-		assertEquals(1, apples.count);
+		// One apple alone gives its 4 hunger and 4 × 0.3 × 2 = 2.4 saturation, with the
+		// regeneration already granted.
+		assertEquals(List.of(1, 4, 2.4f), List.of(apples.count, player.foodLevel, Math.round(player.saturation * 10) / 10f));
+		assertEquals(new EffectInstance(Effects.field_76428_l, 200, 1), player.effects.get(Effects.field_76428_l));
 		eat(apples);
 		// Rounding to one decimal drops float error. The numbers fit 4 hunger and a 0.3 modifier
 		// per apple: each adds 4 × 0.3 × 2 = 2.4 saturation, within the food-level caps of 4 then
 		// 8.
 		assertEquals(List.of(0, 8, 4.8f), List.of(apples.count, player.foodLevel, Math.round(player.saturation * 10) / 10f));
 		assertEquals(new EffectInstance(Effects.field_76428_l, 200, 1), player.effects.get(Effects.field_76428_l));
+		// The apple grants only its own effect, not the carrot's.
+		assertNull(player.effects.get(Effects.field_76439_r));
 	}
 
 	@Test
@@ -88,6 +93,12 @@
 		eat(carrots);
 		assertEquals(List.of(1, 4), List.of(carrots.count, player.foodLevel));
 		assertEquals(new EffectInstance(Effects.field_76439_r, 600, 0), player.effects.get(Effects.field_76439_r));
+		eat(carrots);
+		// A second carrot adds its 4 hunger again and keeps the night vision in place.
+		assertEquals(List.of(0, 8), List.of(carrots.count, player.foodLevel));
+		assertEquals(new EffectInstance(Effects.field_76439_r, 600, 0), player.effects.get(Effects.field_76439_r));
+		// The carrot grants only its own effect, not the apple's.
+		assertNull(player.effects.get(Effects.field_76428_l));
 	}
 
 	@Test
@@ -120,9 +131,13 @@
 			return texture.substring(texture.length() - 5, texture.length() - 4);
 		}).toList());
 		IArmorMaterial material = armor.get(0).material;
-		assertEquals(1.2f, armor.get(0).toughness);
+		// Toughness, sound and repair item belong to the material, so every piece must share them.
+		assertEquals(List.of(1.2f, 1.2f, 1.2f, 1.2f), armor.stream().map(piece -> piece.toughness).toList());
+		armor.forEach(piece -> assertSame(material, piece.material));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), material.func_200899_b());
 		assertTrue(material.func_200898_c().test(new ItemStack(Blocks.field_150467_bQ, 1)));
+		// The repair ingredient must not accept just anything, such as the mod's own arrow.
+		assertFalse(material.func_200898_c().test(new ItemStack(LapislazuliArrowItem.item, 1)));
 	}
 
 	@Test
@@ -172,7 +187,8 @@
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
 		assertEquals(List.of(2, 2), List.of(world.entities.size(), bow.damage));
 		release(world);
-		assertEquals(2, world.entities.size());
+		// With no arrows left the release shoots nothing and leaves the bow's wear where it was.
+		assertEquals(List.of(2, 2), List.of(world.entities.size(), bow.damage));
 	}
 
 	@Test
@@ -181,6 +197,21 @@
 		release(world);
 		// A creative shot replaces the ALLOWED that a player shooter gets with CREATIVE_ONLY.
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+	}
+
+	@Test
+	void aCreativePlayerSpendsNoArrowsItHolds() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack held = new ItemStack(LapislazuliArrowItem.item, 1);
+		player.held.put(Hand.OFF_HAND, held);
+		release(world);
+		release(world);
+		// Both shots leave the off-hand arrow in place with its count, and every arrow shot can
+		// only be picked up in creative.
+		assertEquals(1, held.count);
+		assertSame(held, player.func_184586_b(Hand.OFF_HAND));
+		assertEquals(2, world.entities.size());
+		world.entities.forEach(entity -> assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) entity).field_70251_a));
 	}
 
 	@Test
@@ -188,10 +219,11 @@
 		player.held.put(Hand.OFF_HAND, new ItemStack(LapislazuliArrowItem.item, 1));
 		World client = new World(true);
 		release(client);
-		// A world built with true acts as the client here: no arrow is added and the off-hand
-		// arrow keeps its count.
+		// A world built with true acts as the client here: no arrow is added, the off-hand arrow
+		// keeps its count and the bow takes no wear.
 		assertEquals(List.of(), client.entities);
 		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).count);
+		assertEquals(0, bow.damage);
 	}
 
 	@Test
@@ -227,6 +259,36 @@
 		assertEquals(List.of(arrow), world.entities);
 		assertEquals(List.of(8.5, 5), List.of(arrow.damage, arrow.knockback));
 		// From the mob's eyes at y -0.1 up to 1.6 - 1.1, lifted 0.2 a block over the 10 blocks: (10, 2.6, 0) at speed 3.2.
-		assertEquals(rounded(new Vector3d(10 * 3.2 / Math.hypot(10, 2.6), 2.6 * 3.2 / Math.hypot(10, 2.6), 0)), rounded(arrow.motion));
+		assertEquals(aim(10, 1.6), rounded(arrow.motion));
+	}
+
+	@Test
+	void aMobAimsAlongEitherDirectionAndAtAnyHeight() {
+		LivingEntity mob = new LivingEntity(null, world) {
+		};
+		// Behind the mob, twice as far, and a taller target close by: each shot rises 0.2 a block
+		// over its own distance on top of the height gap, e.g. (-10, 2.6, 0), (20, 4.6, 0) and
+		// (5, 3.1, 0) before scaling to speed 3.2.
+		double[][] targets = { { -10, 1.6 }, { 20, 1.6 }, { 5, 3.1 } };
+		for (double[] place : targets) {
+			LivingEntity target = new LivingEntity(null, world) {
+			};
+			target.x = place[0];
+			target.eyeHeight = (float) place[1];
+			ArrowCustomEntity arrow = LapislazuliBowItem.shoot(mob, target);
+			assertEquals(List.of(8.5, 5), List.of(arrow.damage, arrow.knockback));
+			assertEquals(aim(place[0], place[1]), rounded(arrow.motion), Arrays.toString(place));
+		}
+		assertEquals(targets.length, world.entities.size());
+	}
+
+	/**
+	 * The rounded motion of a mob's shot at speed 3.2 towards a target x blocks away along the x
+	 * axis: the rise runs from the mob's eyes at y -0.1 up to eyeHeight - 1.1, lifted 0.2 a block
+	 * over the distance.
+	 */
+	private static List<Double> aim(double x, double eyeHeight) {
+		double rise = eyeHeight - 1.1 + 0.1 + 0.2 * Math.abs(x), length = Math.hypot(x, rise);
+		return rounded(new Vector3d(x * 3.2 / length, rise * 3.2 / length, 0));
 	}
 }
